The single-player bug round does not survive the activity being recreated, for example after a configuration change. The new instance resets everything. The smash counter goes back to 0, the missed-bug count and the heart bar return to full, and the new round starts with no warning.

If the round had already ended, the retry dialog simply vanishes. The old activity's dialog is never dismissed when it is destroyed.

A recreated screen should continue the same round: same smash count, same heart bar, and the retry dialog back with the same number if it was open.

Right now onCreate always starts a round from nothing. It sets TempData.MISSED_BUGS to 0, builds a new ASCMulti canvas and calls antCanvas.startBubbleAnimation(). totalKills is a plain field initialised to 0. The heart bar keeps whatever height the layout gives it.

None of that state is written anywhere when the activity goes away. There is no onSaveInstanceState override, and savedInstanceState is only passed on to super.onCreate. When the system recreates the activity, the child's progress is gone.

The comment above the MISSED_BUGS reset explains why the field is cleared. TempData fields are static and outlive activities, so a fresh screen must not inherit an older round's count. That reasoning is right for a fresh start. It is wrong for a recreation of the same round, where the count belongs to this round.

Take a concrete case, with heartHeight at 151 pixels on a 1080-pixel-high screen. Seven bugs are smashed and five missed. The bar is at (20 − 5) / 20 × 151 = 113 pixels and the counter reads 7.

After a recreation today, the counter reads 0, MISSED_BUGS is 0 and the bar is back at its layout height. The child effectively gets five lives back and loses seven points.

With the change, the saved bundle carries 7 and 5. The counter shows 7, MISSED_BUGS becomes 5 and the bar is set to 113 pixels again. The next miss the canvas reports should then be 6, assuming it keeps counting from TempData.MISSED_BUGS the way onBugMissed's argument suggests.

The second case is the end of the round. onBugMissed stops the canvas, hides redLayout, clears MISSED_BUGS, calls gameDialog(totalKills) and then zeroes totalKills. If the activity is recreated while that dialog is open, two things go wrong. onDestroy never dismisses retryDialog, so the window is leaked. The new instance also starts a new round behind no dialog at all.

Suppose the round ended with 12 smashes. With the change, the saved state records 12 for the open dialog. The new instance keeps the ants still, hides the bar and shows the dialog with "Bugs: 12" again. Try and close then behave exactly as before.

To know that number at save time I keep the count the dialog was built with in a field, set inside gameDialog. onSaveInstanceState writes it only while retryDialog is non-null and showing, and writes −1 otherwise. A dialog that was already dismissed by try or close is therefore never resurrected, and I do not have to reset the field in every button handler.

Reopening the dialog on restore raises a sound problem. gameDialog currently plays R.raw.tryagain itself, so the restored dialog would announce the loss a second time. I move that playSound call to onBugMissed, directly before gameDialog(totalKills). For a real loss the order of events is unchanged: sound first, then the dialog is built and shown. For a restored dialog there is no second sound.

The heart bar height is currently computed in onBugMissed, and the try button separately sets it to heartHeight. Restoring needs the same calculation a third time, so I pull it into one private helper that takes a missed count. It keeps the float cast and its explanatory comment, and onBugMissed, the restore path and the retry button all use it. For the retry button, a count of 0 gives (int) (20 / 20f × heartHeight), which is exactly heartHeight. The bar returns to full height as it does today.

The restore sits right after heartHeight is computed, because the helper needs it. binding.redLayout already has its ConstraintLayout params from inflation, which is what onBugMissed relies on too. MISSED_BUGS becomes 0 for a fresh start and the saved value for a recreation. I reword the comment there so it still explains why the static field is set explicitly and when it keeps a value. The kill counter text is only rewritten when there is saved state. For a fresh start nothing visible changes: the counter keeps its layout text and the bar keeps its layout height.

I considered persisting the round in SharedPreferences instead, so it would survive the app being killed from the recents list. That is a different behaviour. A child coming back the next day should get a new round, not a half-finished one. The instance-state bundle matches exactly what is being fixed: the same visit, recreated by the system.

I also considered simply locking out configuration changes. That would not cover process death while the app is in the background. It would also mean changing the manifest rather than fixing this screen's own gap.

In onDestroy the dialog is dismissed if it exists and is showing. This runs next to the existing listener removal and canvas stop, so the recreated instance is the only one with a window on screen. The close button already dismisses before onBackPressed, so that path is unaffected.

Edge cases. A saved dialog count of 0 is legitimate, because a child can lose without smashing anything. So I use −1 as the "no dialog" marker and test for a count of zero or more. When the dialog is restored, MISSED_BUGS is restored as 0, because onBugMissed had already cleared it before the dialog opened. The helper then sets a full-height bar while it is hidden, and the retry button sets full height again anyway. The bundle keys are private to this activity and nothing outside reads them.

Existing callers keep working. The single-player test builds the activity with setup() and no bundle. It smashes a bug, runs MAX_MISSED misses, expects retryDialog to be showing with "Bugs: 1", presses try and expects totalKills back at 0. All of that follows the unchanged fresh-start path.

A new test should recreate the activity through the Robolectric controller in two situations. Mid-round, totalKills, TempData.MISSED_BUGS and the bar height should survive. After the round ends, a dialog should be showing on the new instance with the same "Bugs:" text, the canvas should not be running, and pressing try should start a round at 0 as before.

@@ -53,6 +53,18 @@
      * The full heart bar height in pixels, kept so the bar can be scaled down and later restored.
      */
     private int heartHeight;
+    /**
+     * Bundle keys for the round, so a recreated activity (for example after a configuration
+     * change) continues the same round instead of silently starting a new one.
+     */
+    private static final String STATE_KILLS = "state_kills";
+    private static final String STATE_MISSED = "state_missed";
+    private static final String STATE_DIALOG_KILLS = "state_dialog_kills";
+    /**
+     * The smash count the retry dialog was built with. It is only saved while that dialog is
+     * still showing.
+     */
+    private int dialogKills = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,18 @@
         // Bugs are a fifth of the screen height; on a 1080-pixel-high screen that is 216 pixels.
         TempData.ANT_SIZE = height / 5;
         TempData.IS_IT_CPU = false;
-        // TempData fields are static and outlive activities, so both flags are reset here rather
-        // than left from an earlier round or mode.
-        TempData.MISSED_BUGS = 0;
+        // TempData fields are static and outlive activities, so both flags are set here rather
+        // than left from an earlier round or mode. A fresh start begins at 0 missed bugs; a
+        // recreated activity takes the missed count of its own round from the saved state.
+        TempData.MISSED_BUGS = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MISSED, 0);
         // The full bar is 14% of the height: 1080 × 0.14 = 151 pixels.
         heartHeight = (int) (height * 0.14f);
+        if (savedInstanceState != null) {
+            // The counter and the heart bar show the same round as before the recreation.
+            totalKills = savedInstanceState.getInt(STATE_KILLS, 0);
+            binding.bugCountDual.setText("" + totalKills);
+            setHeartBar(TempData.MISSED_BUGS);
+        }
         antCanvas = new ASCMulti(getApplicationContext());
         antCanvas.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         binding.canvasParent.addView(antCanvas);
@@ -94,7 +113,15 @@
                 onBackPressed();
             }
         });
-        antCanvas.startBubbleAnimation();
+        int savedDialogKills = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_DIALOG_KILLS, -1);
+        if (savedDialogKills >= 0) {
+            // The round had already ended: the bar stays hidden, the ants stay still and the retry
+            // dialog comes back with the same count, without playing the try-again sound again.
+            binding.redLayout.setVisibility(View.GONE);
+            gameDialog(savedDialogKills);
+        } else {
+            antCanvas.startBubbleAnimation();
+        }
     }
 
     public void increaseKills() {
@@ -112,21 +139,31 @@
      */
     @Override
     public void onBugMissed(int missedBugCount) {
+        setHeartBar(missedBugCount);
+        if (missedBugCount >= MAX_MISSED) {
+            antCanvas.stopAnimation();
+            binding.redLayout.setVisibility(View.GONE);
+            // The counters are cleared before the next round. totalKills is passed to the dialog
+            // first, so the dialog shows this round's count while the next round starts at 0.
+            TempData.MISSED_BUGS = 0;
+            // The sound belongs to the loss itself, so a dialog restored after recreation is silent.
+            mediaPlayer.playSound(R.raw.tryagain);
+            gameDialog(totalKills);
+            totalKills = 0;
+        }
+    }
+
+    /**
+     * Sets the heart bar to the share of its full height left after missedBugCount bugs; 0 gives
+     * the full heartHeight.
+     */
+    private void setHeartBar(int missedBugCount) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.redLayout.getLayoutParams();
         // The float cast avoids integer division, which would give 0 for every count below 20.
         // With heartHeight 151 and 5 missed bugs: 15 / 20 × 151 = 113.25, truncated to 113; at 20
         // missed bugs the bar is 0.
         params.height = (int) ((MAX_MISSED - missedBugCount) / (float) MAX_MISSED * heartHeight);
         binding.redLayout.setLayoutParams(params);
-        if (missedBugCount >= MAX_MISSED) {
-            antCanvas.stopAnimation();
-            binding.redLayout.setVisibility(View.GONE);
-            // The counters are cleared before the next round. totalKills is passed to the dialog
-            // first, so the dialog shows this round's count while the next round starts at 0.
-            TempData.MISSED_BUGS = 0;
-            gameDialog(totalKills);
-            totalKills = 0;
-        }
     }
 
     public void showKilledBugs() {
@@ -158,7 +195,7 @@
     }
 
     private void gameDialog(int kills) {
-        mediaPlayer.playSound(R.raw.tryagain);
+        dialogKills = kills;
         int height = ScreenWH.getHeight(this);
         int width = ScreenWH.getWidth(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -191,9 +228,7 @@
                 retryDialog.dismiss();
                 // Retry puts the heart bar back to full height and shows it again; totalKills was
                 // already reset to 0 in onBugMissed, so only the displayed text needs clearing.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.redLayout.getLayoutParams();
-                params.height = heartHeight;
-                binding.redLayout.setLayoutParams(params);
+                setHeartBar(0);
                 binding.redLayout.setVisibility(View.VISIBLE);
                 binding.bugCountDual.setText("0");
                 TempData.MISSED_BUGS = 0;
@@ -225,10 +260,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KILLS, totalKills);
+        outState.putInt(STATE_MISSED, TempData.MISSED_BUGS);
+        // Only a dialog that is still open is brought back; after try or close the round is no
+        // longer over.
+        outState.putInt(STATE_DIALOG_KILLS, retryDialog != null && retryDialog.isShowing() ? dialogKills : -1);
+    }
+
+    @Override
     public final void onDestroy() {
         // The listener is removed before the canvas stops, so no missed-bug callback reaches this
         // activity while it is being torn down.
         TempData.removeBugMissedListener(this);
+        // An open retry dialog is closed with its activity so its window is not leaked; a
+        // recreated activity shows its own.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         antCanvas.stopAnimation();
         super.onDestroy();
     }
